In the credit record filter, tapping the start or end date always opens the calendar on today, even when the field already holds another date, so correcting a date by a day or two means finding it again. Nothing relates the two dates either, so a start later than the end can be picked and queried. The calendar should open on the date in the field, or on today if it is empty. When a picked date would reverse the range, the other date should move to the same day. An emptied date stays empty.

Both date fields go through setDateTime, which receives a context and the field to fill. It takes Calendar.getInstance() and hands that calendar's year, month and day straight to the DatePickerDialog. The text in the field is never read, so the dialog has no way to know what the user chose before. That is harmless on the first tap, because both fields are filled with the current date, but it becomes awkward as soon as a field holds any other day.

The second gap is in onDateSet. It builds the text for the tapped field, sets it, and stops. The method is not told about the other field, so it cannot notice that a start date has just passed the end date. The two click listeners each pass only their own field, which means the relation between them is lost before the picker even opens.

A concrete case for the first gap: say today is 2024-05-20 and the start field holds 2024-03-07. Under the present code a tap opens the calendar on 20 May, and moving the start to 8 March means paging back two months. With the field's text parsed and put into the calendar first, the same tap opens on 7 March and the correction is one touch away.

A case for the second: the fields hold 2024-03-01 and 2024-03-07, and the user picks 10 March as the start. Today the fields end up as 2024-03-10 and 2024-03-07, a range that no record can sensibly satisfy; the query probably comes back empty with no hint why. In the new code the end follows, so both fields read 2024-03-10, and the user can then open the end picker, already on 10 March, and extend it.

The mirror case has to work too. With the same starting fields, picking 2024-02-25 as the end leaves the start at 2024-03-01 today. The new keepDateOrder sees that the picked end is before the start and sets the start to 2024-02-25. One flag, isStart, tells it which direction counts as reversed, so a single method serves both listeners.

The obvious alternative is to put a minimum or maximum date on the picker, so that a reversed range cannot be chosen at all. I decide against it because it makes shifting a whole range later tiresome: with 1 to 7 March set, every start after 7 March would be blocked until the end is changed first, and nothing would explain the order. Letting the other date follow keeps every day selectable, as it is now.

Another option is to leave the fields alone and complain when the query is sent. That needs a new message and makes the user repair something the dialog can settle on the spot. Swapping the two dates silently is also possible, but it would put the day just picked into the field that was not tapped, which is confusing. Moving the other date to the picked day always leaves the tapped field showing exactly what was chosen.

To open on the field's date I need to read the text back as a date. A SimpleDateFormat with the pattern yyyy-MM-dd does that, and since I then have a pattern for reading, I use the same one for writing instead of keeping the hand-made zero padding. Text written by one picker is then by construction text the next one can read. Month index 2 and day 7 in 2024 still give 2024-03-07, so the strings put into the fields keep their form.

I fix the locale to Locale.US in both directions. With the device's default locale a formatter may write non-Latin digits in some regions, whereas the present string concatenation of integers gives plain ones. Whatever reads these texts afterwards probably expects the plain form, so that must not shift as a side effect of using a formatter.

An empty field needs care, because the comment beside the input type says a long press clears a date. An empty string does not parse, parseDate returns null, and the two users of it treat that differently. For the tapped field null means the calendar keeps today, which is the present behaviour. For the other field null means there is nothing to compare with, so it stays empty; filling it would impose a bound the user deliberately took away.

The same null path covers the initial text, which comes from DateUtil.getCurrentDateStr(). Its exact format still has to be checked against the pattern, though it is presumably the same day format. If it ever were something unparseable, the picker would open on today and the other field would be left alone, which is no worse than what happens now.

Comparing dates also has to ignore the time of day. Parsing yields the start of the day, while a plain Calendar.getInstance() carries the current time, so picking a start equal to the end would look later than it. I therefore clear the picked calendar before setting year, month and day. Picking 2024-03-07 against an end of 2024-03-07 compares as equal, and neither field is moved.

Outwardly the class keeps its shape. PrepayCreditManageActivity constructs the dialog, registers a listener that takes the param, and calls show with true or false; none of that is touched, since setDateTime is private and only its parameters grow. What a user does notice is that the other date can change when one is picked, so the comment on TYPE_NULL, which says a date changes only through the picker or a clear, has to mention the other field's picker as well.

A test should pin down the opening date for a filled and for an empty field, then the order rule: a start of 2024-03-10 against an end of 2024-03-07 moves the end, an end of 2024-02-25 against a start of 2024-03-01 moves the start, an equal day moves nothing, and an empty other field stays empty. Cancelling the picker should leave both texts alone, because all the writing happens inside onDateSet. One check on a single-digit month and day guards the zero padding.

@@ -38,12 +38,21 @@
 import com.prironor.main.moduleprepay.R;
 import com.prironor.main.moduleprepay.entity.param.PrepayCreditParam;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditRecordDialog {
+    /**
+     * The form of both date fields, used to write a picked date and to read it back.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+
     private Context mContext;
 
     private View queryView;
@@ -97,8 +106,8 @@
             mQueryBt=queryView.findViewById(R.id.report_creditDialog_query_bt);
 
             mQueryBagEt.setText(DateUtil.getCurrentDateStr());
-            // TYPE_NULL keeps the soft keyboard away, so the date changes only through the picker
-            // or a long-press clear.
+            // TYPE_NULL keeps the soft keyboard away, so the date changes only through its picker,
+            // a long-press clear, or the other field's picker when that would reverse the range.
             mQueryBagEt.setInputType(InputType.TYPE_NULL);
             mQueryEndEt.setText(DateUtil.getCurrentDateStr());
             mQueryEndEt.setInputType(InputType.TYPE_NULL);
@@ -157,7 +166,7 @@
                 if (ViewUtil.isFastClick()){
                     return;
                 }
-                setDateTime(mContext,mQueryBagEt);
+                setDateTime(mContext,mQueryBagEt,mQueryEndEt,true);
             }
         });
         //终止日期
@@ -175,7 +184,7 @@
                 if (ViewUtil.isFastClick()){
                     return;
                 }
-                setDateTime(mContext,mQueryEndEt);
+                setDateTime(mContext,mQueryEndEt,mQueryBagEt,false);
             }
         });
 
@@ -306,31 +315,28 @@
     }
 
     //日期选择对话框
-    private void setDateTime(Context context,EditText editText) {
-        // The picker always opens on today, not on the date already in the field.
+    private void setDateTime(Context context,EditText editText,EditText otherEt,boolean isStart) {
+        // The picker opens on the date already in the field, or on today when the field holds no
+        // date.
         Calendar c = Calendar.getInstance();
+        Date current = parseDate(editText);
+        if (current!=null){
+            c.setTime(current);
+        }
         new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        String month;
-                        String day;
-                        // monthOfYear is zero-based, so 1 is added. A month or day below 10 gets a
-                        // leading zero, so month index 2 and day 7 give "-03-07".
-                        if (monthOfYear + 1 < 10) {
-                            month = "0" + (monthOfYear + 1);
-                        } else {
-                            month = String.valueOf(monthOfYear + 1);
-                        }
-                        if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
-                        } else {
-                            day = String.valueOf(dayOfMonth);
-                        }
-                        String dateTime = year + "-" + month + "-" + day;
-
-                        editText.setText(dateTime);
+                        // monthOfYear is zero-based, just as Calendar takes it. The time of day is
+                        // cleared, so the date compares equal to the same day read from a field.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        Date pickedDate = picked.getTime();
+
+                        editText.setText(formatDate(pickedDate));
+                        keepDateOrder(pickedDate,otherEt,isStart);
                     }
                 }, c.get(Calendar.YEAR), // 传入年份
                 c.get(Calendar.MONTH), // 传入月份
@@ -338,6 +344,39 @@
         ).show();
     }
 
+    //保持起始日期不晚于终止日期
+    private void keepDateOrder(Date pickedDate,EditText otherEt,boolean isStart){
+        Date otherDate = parseDate(otherEt);
+        // An emptied date leaves that side of the range open, so it is not filled in.
+        if (otherDate==null){
+            return;
+        }
+        // isStart tells that the start date was picked and otherEt holds the end date.
+        boolean isReversed = isStart ? pickedDate.after(otherDate) : pickedDate.before(otherDate);
+        if (isReversed){
+            otherEt.setText(formatDate(pickedDate));
+        }
+    }
+
+    //读取输入框中的日期
+    private Date parseDate(EditText view){
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            // A text that is not a date counts as no date.
+            return null;
+        }
+    }
+
+    private String formatDate(Date date){
+        // Locale.US keeps plain digits whatever the device language is.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
     //关闭对话框
     private void dismiss(){
         // Only a showing dialog is dismissed, and the instance is kept for the next show.
